Attribution results from Adjust and MyTracker reach the rest of the app only as one-off local broadcasts. A screen that registers its receiver after the callback has fired, such as a deferred deeplink arriving during startup, never learns the result. Late components should be able to fetch the most recent attribution.

Both attribution listeners build an Intent ("ADJUST_ATTRIBUTION" with seven string extras, or "MYTRACKER_ATTRIBUTION" with a "deeplink" extra) and hand it to LocalBroadcastManager.sendBroadcast. Nothing keeps the data afterwards. A local broadcast goes only to receivers registered at that moment, and these callbacks are driven by the SDKs at an unpredictable time after Application.onCreate. So an activity that registers a little too late misses the attribution for the whole process lifetime. Take a MyTracker callback whose deeplink is some app link, firing before the game activity registers its receiver. Today that activity gets nothing at all.

I want to remember the last broadcast Intent for each SDK in a static field and expose public static getters. The file already offers static accessors to callers, isAdjustAllowed and isMyTrackerAllowed, so static getters fit the existing pattern. Storing the Intent itself, not the individual values, means the getter returns exactly what a receiver would have seen. That includes the "{NULL}" substitutions for Adjust and a possibly null deeplink for MyTracker, with no second format to keep in sync. Switching to sticky broadcasts is not an option, because LocalBroadcastManager has none.

The callbacks may run on SDK threads while an activity reads on the main thread, so the fields are volatile. Each listener stores a copy made with new Intent(intent) before sending. Each getter also returns a copy, so a caller that edits extras cannot corrupt the stored result or the next reader's view. Before any attribution has arrived, or when an SDK is not allowed and never set up, the getters return null, and callers must handle that. The broadcasts themselves stay exactly as they are, so existing receivers see no difference.

Tests should check three things. A getter returns null before its listener fires. After the MyTracker listener fires with deeplink "x", getLastMyTrackerAttribution has action "MYTRACKER_ATTRIBUTION" and extra "deeplink" equal to "x". Changing the returned Intent does not change what the next call returns.

@@ -74,6 +74,26 @@
 	 */
 	public static boolean isMyTrackerAllowed(){
 		return Build.VERSION.SDK_INT >= 14 && !myTrackerKey.equals("") && myTrackerEnabled;
+	}
+
+	private static volatile Intent lastAdjustAttribution = null;
+	private static volatile Intent lastMyTrackerAttribution = null;
+
+	/**
+	 * Returns a copy of the last ADJUST_ATTRIBUTION broadcast, or null if none has been sent yet.
+	 * Lets receivers registered after the broadcast still read the attribution.
+	 */
+	public static Intent getLastAdjustAttribution(){
+		Intent last = lastAdjustAttribution;
+		return last != null ? new Intent(last) : null;
+	}
+
+	/**
+	 * Returns a copy of the last MYTRACKER_ATTRIBUTION broadcast, or null if none has been sent yet.
+	 */
+	public static Intent getLastMyTrackerAttribution(){
+		Intent last = lastMyTrackerAttribution;
+		return last != null ? new Intent(last) : null;
 	}
 
 	@Override
@@ -119,6 +139,7 @@
 					intent.putExtra("adgroup", attribution.adgroup!=null?attribution.adgroup:"{NULL}");
 					intent.putExtra("creative", attribution.creative!=null?attribution.creative:"{NULL}");
 					intent.putExtra("clickLabel", attribution.clickLabel!=null?attribution.clickLabel:"{NULL}");
+					lastAdjustAttribution = new Intent(intent);
 					LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 				}
 			});
@@ -163,6 +184,7 @@
 						Intent intent = new Intent("MYTRACKER_ATTRIBUTION");
 						// Unlike the Adjust broadcast, the deeplink gets no "{NULL}" substitution.
 						intent.putExtra("deeplink", deeplink);
+						lastMyTrackerAttribution = new Intent(intent);
 						LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 					}
 				});
